The flare billboards and the shock-ring discs are always drawn square to the same axes. A billboard keeps one pair of edges horizontal, and a disc's edges always line up with the same horizontal direction. So every flare and ring holds the same pose frame after frame, and a textured flare or ring can never spin. Effect code should be able to turn these squares about their centre by a chosen angle, and so animate them. Existing calls must keep drawing exactly what they draw now.

Both `billboard` and `disc` build two axes for the square and pass them, scaled by `size`, to `square`. `square` places the four corners at `offset ± right ± up` and hands out UVs in a fixed order. In `billboard`, `right` is `look.cross(new Vec3(0, 1, 0))`, normalised, or the x axis when that cross product is too short. The y component of that result is always zero, so `right` is always horizontal. In `disc`, `right` is `normal.cross(new Vec3(0, 1, 0))` with the same fallback, and is horizontal in the same way. Nothing else goes into the orientation. A flare or ring is therefore fully fixed by the camera, the centre and the normal, and the texture on it never turns.

That is the gap. Flares and shock rings are the effects that usually spin. The dash effect draws a flare through `billboard` and rings through `disc`, and at present they cannot animate by rotation at all. The natural fix is a turn angle about the square's own centre, within its plane. For a billboard that means about the line of sight. For a disc it means about `normal`.

I want the turn applied in one place, inside `square`. Both `right` and `up` reach `square` already scaled by `size`. In both callers they are at right angles to each other. In `billboard`, `up` is `right.cross(look)` normalised. In `disc`, `up` is `right.cross(normal)` normalised, so it is perpendicular to `right` even in the fallback case where `right` is the x axis and only nearly perpendicular to `normal`. Two vectors of equal length at right angles can be turned within their plane with cos and sin alone. The new `right` is `right·cos + up·sin`, and the new `up` is `up·cos − right·sin`. The square keeps its size, and UVs stay tied to the same corner indices, so the texture turns with the corners. Doing it in `square` means the logic is written once and holds for both the camera-facing and the fixed-normal case.

An alternative is to rotate the basis inside `billboard` and `disc` before scaling, for example by turning `right` about `look` or `normal` with a full axis-angle rotation. That needs a general rotation routine and would be repeated twice. The in-plane mix in `square` is simpler and exact for what is needed, because the square only ever turns about its own normal.

For callers, the current eight-argument `billboard` and nine-argument `disc` stay as they are and delegate with an angle of `0.0`. The new forms add a `double angle` in radians right after `size`. The arities differ (nine and ten arguments), so no existing call becomes ambiguous. Existing calls in the dash effect pass the colour floats right after `size` and keep resolving to the old forms. `square` is private, so giving it an extra parameter breaks no one outside the class.

I want the zero angle to be bit-identical to today, not just close. So `square` only touches `right` and `up` when `angle != 0.0`. I could have relied on `cos(0) = 1` and `sin(0) = 0` giving the same values back. That is probably exact too, since `scale(1.0)` and adding zero leave a double unchanged. The explicit check removes the question and skips two trig calls on the common path.

Here is a worked example. Take `right = (0.5, 0, 0)`, `up = (0, 0.5, 0)` and `angle = π/6`, where cos ≈ 0.866 and sin = 0.5. Today corner 0 sits at `offset + (−0.5, −0.5, 0)` with UV `{0, 1}`. With the turn, `right` becomes `(0.433, 0.25, 0)` and `up` becomes `(−0.25, 0.433, 0)`, so corner 0 moves to `offset + (−0.183, −0.683, 0)`. Its distance from the centre is still about 0.707, as before. With `angle = π/2`, `right` becomes very close to the old `up` and `up` becomes very close to the old `−right`, so every corner moves one place round the square. The texture then shows a quarter turn.

I deliberately do not fix the sense of the turn in the Javadoc. In `billboard`, the chain of cross products points `right` to one side of the view and `up` upward, and which way a positive angle looks on screen depends on that handedness. Callers only need a steadily changing angle to get a spin. They can flip the sign if they care about the direction. So the documentation says only that the square is turned by `angle` radians about the line of sight or about `normal`.

There are a few edge cases. A NaN or infinite angle passes the `!= 0.0` check and produces NaN corners, just as a NaN `size` would today, so I add no separate guard. Very large angles, such as game time times a speed, lose precision in `Math.sin` and `Math.cos`. Callers that animate forever should probably wrap the angle into one turn themselves. This matters as much for the flares as for the rings, because both go through the same turn in `square`. The reversed second pass in `square` reuses the already turned `corner` array, so both faces turn together and the winding comment stays true.

Nothing else in the class needs to change. `streak` builds its own vertices and never calls `square`. `vertex` and `clamp` are untouched. The doc comments for the two old entry points stay accurate, because those methods still produce the unturned square. I add doc comments to the new forms, plus a short comment in `square` explaining why mixing by cos and sin keeps the size.

A test should check four things. First, the old `billboard` and `disc` emit exactly the same vertex positions and UVs as the new forms called with `0.0`. Second, for a non-zero angle every corner keeps its distance from `center`, `size·√2` for both shapes, and stays in the plane that faces the camera or is set by `normal`. Third, an angle of `π/2` moves each UV to the position the next corner held before. Fourth, the double-sided disc's reverse pass mirrors the front pass corner for corner after turning. A recording `VertexConsumer` makes all of this easy to assert.

@@ -70,25 +70,55 @@
 	/** A camera-facing square at {@code center}, seen from {@code cameraPos}. */
 	static void billboard(PoseStack.Pose pose, VertexConsumer buffer, Vec3 cameraPos, Vec3 center, double size,
 			float red, float green, float blue) {
+		billboard(pose, buffer, cameraPos, center, size, 0.0, red, green, blue);
+	}
+
+	/**
+	 * A camera-facing square at {@code center}, seen from {@code cameraPos}, turned by {@code angle}
+	 * radians about the line of sight. An angle of zero gives the same square as the overload without
+	 * one; a changing angle lets a flare spin instead of always keeping one pair of edges horizontal.
+	 */
+	static void billboard(PoseStack.Pose pose, VertexConsumer buffer, Vec3 cameraPos, Vec3 center, double size,
+			double angle, float red, float green, float blue) {
 		Vec3 look = cameraPos.subtract(center).normalize();
 		Vec3 right = look.cross(new Vec3(0, 1, 0));
 		// Looking straight up or down leaves no horizontal right vector, so the x axis stands in.
 		right = right.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : right.normalize();
 		Vec3 up = right.cross(look).normalize();
-		square(pose, buffer, cameraPos, center, right.scale(size), up.scale(size), red, green, blue, false);
+		square(pose, buffer, cameraPos, center, right.scale(size), up.scale(size), angle, red, green, blue, false);
 	}
 
 	/** A double-sided square lying across {@code normal}. */
 	static void disc(PoseStack.Pose pose, VertexConsumer buffer, Vec3 cameraPos, Vec3 center, Vec3 normal, double size,
 			float red, float green, float blue) {
+		disc(pose, buffer, cameraPos, center, normal, size, 0.0, red, green, blue);
+	}
+
+	/**
+	 * A double-sided square lying across {@code normal}, turned by {@code angle} radians about
+	 * {@code normal}. An angle of zero gives the same square as the overload without one, so a
+	 * shock ring can spin by passing a changing angle.
+	 */
+	static void disc(PoseStack.Pose pose, VertexConsumer buffer, Vec3 cameraPos, Vec3 center, Vec3 normal, double size,
+			double angle, float red, float green, float blue) {
 		Vec3 right = normal.cross(new Vec3(0, 1, 0));
 		right = right.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : right.normalize();
 		Vec3 up = right.cross(normal).normalize();
-		square(pose, buffer, cameraPos, center, right.scale(size), up.scale(size), red, green, blue, true);
+		square(pose, buffer, cameraPos, center, right.scale(size), up.scale(size), angle, red, green, blue, true);
 	}
 
 	private static void square(PoseStack.Pose pose, VertexConsumer buffer, Vec3 cameraPos, Vec3 center, Vec3 right,
-			Vec3 up, float red, float green, float blue, boolean doubleSided) {
+			Vec3 up, double angle, float red, float green, float blue, boolean doubleSided) {
+		if (angle != 0.0) {
+			// right and up have the same length and meet at a right angle, so mixing them by cos
+			// and sin turns both within the square's plane without changing its size. A zero
+			// angle skips this and leaves the corners exactly as they were.
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			Vec3 turnedRight = right.scale(cos).add(up.scale(sin));
+			up = up.scale(cos).subtract(right.scale(sin));
+			right = turnedRight;
+		}
 		Vec3 offset = center.subtract(cameraPos);
 		Vec3[] corner = {
 				offset.subtract(right).subtract(up), offset.add(right).subtract(up),
